The code that ends a speed test run in SpeedTestHost is repeated and hard to follow. The cancel, error and finish sequence is written out three times, the same timer shutdown appears four times, and the message handler carries the whole saving of a completed result inline, stamping its creation date twice. Each of these should exist once, so that a later change to how a run ends cannot miss a copy. Error codes, messages, log texts, saved values and the order of notifications must stay exactly as they are.

A run can end in two broad ways here: it is aborted, or the page delivers a result. Both are spelled out at the point where they happen, and the aborting one is spelled out more than once. I want each ending described in one place, with nothing different for the listener, the saved row or the log.

The abort sequence is the clearest repetition. The stalled-speed check, the progress watchdog and the page-ready timer each send message 4, set errorCode, set errorMessage and send message 2. Only the code and the text differ: 2 with the constant-speeds text, 1 with "Progress timeout!", and 1 with "Speed test not ready". The comment on case 4 in the handler relies on every path sending 4 just before 2 from the same thread, so this is a rule currently upheld by copying.

I put that sequence in a private abortTest that takes the code and the text. It keeps the present order: 4 first, then the two fields, then 2. Setting the fields before sending 4 might look tidier, but the handler may run on another thread than the timers, and I have no reason to alter what it could observe in between. The rule in the case 4 comment then has a method that embodies it.

The conditions in front of these sequences stay where they are. The stall check and the watchdog test stopped, while the ready timer tests pageReady, and those are real differences. Moving a stopped check into the shared method would silently add a condition to the ready timer, so abortTest is unconditional and each caller decides whether to call it.

Take a speed that has repeated 6 times over 8500 ms while the run is not stopped. Today the condition holds, since 6 is above 5 and 8500 is above 8000, and the handler receives 4, errorCode becomes 2, the text is set and the handler receives 2. Afterwards the same condition leads to abortTest with 2 and the same text, giving the same two messages and the same field values. At exactly 8000 ms neither version aborts, because the comparison is strict and I leave it alone.

The timer shutdown is the second repetition. The upload, progress, ready and latency timers are each checked for null, cancelled and purged. I add a small static stopTimer that does exactly that for whichever timer it is given. The callers still clear their own fields, because a method that receives a Timer cannot null the field it came from.

The upload and progress timers also log a line, and only when there is a timer to cancel. Their outer null checks therefore stay, and stopTimer replaces just the cancel and purge calls inside. I considered passing a log text to stopTimer, but the ready and latency timers log nothing today, so that would need either an optional argument or new log lines. cancelProgressTimer also stays synchronized, so its timer is still stopped while the host lock is held.

The third part is message 3. Its case parses the JSON, fills the current result, inserts it, creates the table and retries if the insert fails, starts the save task, posts the completion notice and clears running. The neighbouring cases 2 and 4 are each a single call. I move this work into a private completeTest on the host, next to cancelTest and abortTest, and the case simply hands it the result string from the message.

Inside that method a few things get simpler. The ping value is assigned in three branches today, two of them with 0; starting it at 0 and overwriting it only after a successful parse says the same. The name becomes resultPingMs, because inside the host a local called pingMs would hide the field it is copied from. The manager and its current result are each held in a local for filling in the values instead of being reached through the listener on every line.

The creation date is set twice today, first with new Date() and then again with the current time just before the insert. Only the second value can be stored. With clock readings of 1000 and 1003 the row carries 1003; a single call just before the insert keeps that later moment. This assumes setCreatedAt is a plain setter, which is probably so for a database model but deserves a look.

For a concrete result, suppose pingMs is 23.7 and the JSON parses to a download of 42.5 and an upload of 11.25. Today the saved ping is 23, because of the cast to int, with 42.5 and 11.25 beside it, and the notifier gets the same ping and result. The new method yields the same. With an empty string, parsing is skipped and everything is zero in both. With malformed JSON, readValue throws an IOException, the failure is reported under the same text, and zeros are stored as before.

The order at the end of completion matters as well. Insert, save task, completion notice, then running set to false: I keep that sequence. The check that manager.currentResult and manager.snapshot are non-null before the save task still reads the manager at that point rather than reusing my local, so if something replaces the result during the insert, the task still receives what it would receive now. The retry after a SQLiteException, with its table creation, moves over intact.

Nothing outside this class needs to change. The manager still calls startTest, cancelTest and loadTestPage, and PingResultCallback still writes the host's fields and sends message 1 itself. The three new methods are private because nobody else needs them yet. If other classes in the package repeat the abort sequence, which would have to be checked, widening abortTest would be a separate step.

A test should pin the abort first: for each of the three causes, the handler gets 4 and then 2, with the matching code and text. For completion, it should cover a valid result, an empty string and malformed JSON, checking the saved ping, download and upload and that running ends up false. Calling cancelTest with no timers set and again with both ready and latency timers set would cover stopTimer, including its null case, and confirm that both fields are null afterwards.

@@ -122,57 +122,7 @@
                         ((SpeedTestListener) host.listener).onTestFinished();
                         break;
                     case 3:
-                        Bundle data = msg.getData();
-                        // Starts as zero download, zero upload and zero ping, which is what gets
-                        // saved when the JSON is empty or cannot be parsed.
-                        SpeedTestComplete result = new SpeedTestComplete(0.0d, 0.0d);
-                        int pingMs;
-
-                        try {
-                            String json = data.getString("result");
-                            if (StringUtils.notEmpty(json)) {
-                                result = CustomObjectMapper.getDefault().readValue(json, SpeedTestComplete.class);
-                                pingMs = (int) host.pingMs;
-                            } else {
-                                pingMs = 0;
-                            }
-                        } catch (IOException ex) {
-                            BugTracker.report("Failed to read json response", ex);
-                            pingMs = 0;
-                        }
-
-                        SpeedTestListener completeListener = (SpeedTestListener) host.listener;
-                        completeListener.manager.currentResult.setCreatedAt(new Date());
-                        completeListener.manager.currentResult.setPingMs(pingMs);
-                        completeListener.manager.currentResult.setDownloadMbps((float) result.download);
-                        completeListener.manager.currentResult.setUploadMbps((float) result.upload);
-                        SpeedTestResult savedResult = completeListener.manager.currentResult;
-                        savedResult.setCreatedAt(new Date(System.currentTimeMillis()));
-                        try {
-                            savedResult.insert();
-                        } catch (SQLiteException ex) {
-                            BugTracker.report(ex);
-                            try {
-                                // The table may not exist yet; create it and retry the insert
-                                ModelAdapter<SpeedTestResult> adapter = FlowManager.getModelAdapter(SpeedTestResult.class);
-                                DatabaseWrapper wrapper = FlowManager.getWritableDatabaseForTable(adapter.getModelClass());
-                                String creationQuery = adapter.getCreationQuery();
-                                wrapper.execSQL(creationQuery);
-                                savedResult.insert();
-                            } catch (SQLiteException retryEx) {
-                                BugTracker.report(retryEx);
-                            }
-                        }
-                        SpeedTestManager manager = completeListener.manager;
-                        if (manager.currentResult != null && manager.snapshot != null) {
-                            new SpeedTestManager.ResultsSaveTask(manager.context, manager.snapshot)
-                                    .executeInParallel(new SpeedTestResult[]{manager.currentResult});
-                        }
-                        new Handler(Looper.getMainLooper()).post(new CompleteNotifier(completeListener, pingMs, result));
-                        // Clearing running also stops case 1 from forwarding any progress that
-                        // arrives later.
-                        completeListener.manager.running = false;
-
+                        host.completeTest(msg.getData().getString("result"));
                         break;
                     case 4:
                         // Every path that sends 4 sends it just before 2 from the same thread, so
@@ -275,10 +225,7 @@
                     this.constantUntil = System.currentTimeMillis();
                 }
                 if (!stopped && ((long) this.constantCount) > 5 && this.constantUntil - this.constantSince > 8000) {
-                    handler.sendEmptyMessage(4);
-                    errorCode = 2;
-                    errorMessage = "Constant speeds for more than 5 times for more than 5 seconds";
-                    handler.sendEmptyMessage(2);
+                    abortTest(2, "Constant speeds for more than 5 times for more than 5 seconds");
                 }
             }
             // Uses the host lock, the same one as cancelProgressTimer, so arming here cannot
@@ -292,10 +239,7 @@
                     SpeedTestHost.this.progressTimer.schedule(new TimerTask() {
                         public void run() {
                             if (!SpeedTestHost.this.stopped) {
-                                SpeedTestHost.this.handler.sendEmptyMessage(4);
-                                SpeedTestHost.this.errorCode = 1;
-                                SpeedTestHost.this.errorMessage = "Progress timeout!";
-                                SpeedTestHost.this.handler.sendEmptyMessage(2);
+                                SpeedTestHost.this.abortTest(1, "Progress timeout!");
                             }
                         }
                     }, new Date(System.currentTimeMillis() + 10000));
@@ -342,8 +286,7 @@
         public void cancelUploadTimer() {
             if (this.uploadTimer != null) {
                 SpeedTestHost.LOG.info("Canceling progress task");
-                this.uploadTimer.cancel();
-                this.uploadTimer.purge();
+                stopTimer(this.uploadTimer);
             }
             this.uploadTimer = null;
         }
@@ -352,10 +295,19 @@
     public synchronized void cancelProgressTimer() {
         if (this.progressTimer != null) {
             LOG.info("Canceling on progress timer task");
-            this.progressTimer.cancel();
-            this.progressTimer.purge();
+            stopTimer(this.progressTimer);
         }
         this.progressTimer = null;
+    }
+
+    /**
+     * Cancels and purges the timer if there is one. Callers clear their own field.
+     */
+    private static void stopTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -439,10 +391,7 @@
             this.readyTimer.schedule(new TimerTask() {
                 public void run() {
                     if (!SpeedTestHost.this.pageReady) {
-                        SpeedTestHost.this.handler.sendEmptyMessage(4);
-                        SpeedTestHost.this.errorCode = 1;
-                        SpeedTestHost.this.errorMessage = "Speed test not ready";
-                        SpeedTestHost.this.handler.sendEmptyMessage(2);
+                        SpeedTestHost.this.abortTest(1, "Speed test not ready");
                         return;
                     }
                     SpeedTestHost.this.handler.sendEmptyMessage(5);
@@ -482,16 +431,68 @@
         }
         this.webView.stopLoading();
         LOG.info("cancelTest(): After WebView.stopLoading():" + this.webView.getUrl());
-        if (this.readyTimer != null) {
-            this.readyTimer.cancel();
-            this.readyTimer.purge();
-        }
-        if (this.latencyTimer != null) {
-            this.latencyTimer.cancel();
-            this.latencyTimer.purge();
-        }
+        stopTimer(this.readyTimer);
+        stopTimer(this.latencyTimer);
         this.readyTimer = null;
         this.latencyTimer = null;
         cancelProgressTimer();
     }
+
+    /**
+     * Ends a run without a result. The cancel message goes out before the finish message, so the
+     * test is cancelled before the listener hears that it finished.
+     */
+    private void abortTest(int code, String message) {
+        this.handler.sendEmptyMessage(4);
+        this.errorCode = code;
+        this.errorMessage = message;
+        this.handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Ends a run that the page completed: saves the result, then notifies the listener.
+     */
+    private void completeTest(String json) {
+        // Starts as zero download, zero upload and zero ping, which is what gets saved when the
+        // JSON is empty or cannot be parsed.
+        SpeedTestComplete result = new SpeedTestComplete(0.0d, 0.0d);
+        int resultPingMs = 0;
+        try {
+            if (StringUtils.notEmpty(json)) {
+                result = CustomObjectMapper.getDefault().readValue(json, SpeedTestComplete.class);
+                resultPingMs = (int) this.pingMs;
+            }
+        } catch (IOException ex) {
+            BugTracker.report("Failed to read json response", ex);
+        }
+
+        SpeedTestListener completeListener = (SpeedTestListener) this.listener;
+        SpeedTestManager manager = completeListener.manager;
+        SpeedTestResult savedResult = manager.currentResult;
+        savedResult.setPingMs(resultPingMs);
+        savedResult.setDownloadMbps((float) result.download);
+        savedResult.setUploadMbps((float) result.upload);
+        savedResult.setCreatedAt(new Date());
+        try {
+            savedResult.insert();
+        } catch (SQLiteException ex) {
+            BugTracker.report(ex);
+            try {
+                // The table may not exist yet; create it and retry the insert
+                ModelAdapter<SpeedTestResult> adapter = FlowManager.getModelAdapter(SpeedTestResult.class);
+                DatabaseWrapper wrapper = FlowManager.getWritableDatabaseForTable(adapter.getModelClass());
+                wrapper.execSQL(adapter.getCreationQuery());
+                savedResult.insert();
+            } catch (SQLiteException retryEx) {
+                BugTracker.report(retryEx);
+            }
+        }
+        if (manager.currentResult != null && manager.snapshot != null) {
+            new SpeedTestManager.ResultsSaveTask(manager.context, manager.snapshot)
+                    .executeInParallel(new SpeedTestResult[]{manager.currentResult});
+        }
+        new Handler(Looper.getMainLooper()).post(new CompleteNotifier(completeListener, resultPingMs, result));
+        // Clearing running also stops message 1 from forwarding any progress that arrives later.
+        manager.running = false;
+    }
 }
